The brand review list can only show one fixed batch. The host hands over a whole list once and has to refresh the adapter itself. There is no way to learn that the reader has reached the bottom, and no way to append a further page without replacing the list and redrawing every row.

Brand reviews should be able to load page by page. The host should be told once when the last loaded review comes into view, and it should be able to append the next page so that only the new rows are inserted. It should also be able to say that no pages remain.

Hosts that set the list once, as today, must keep working unchanged.

Today the adapter's only way to receive data is `setReviews`. It stores the caller's `ArrayList` reference and does nothing else, and the header comment says the caller must refresh the list itself. `getItemCount` returns 0 while `reviews` is null and the list's size otherwise. `onBindViewHolder` fills a `ReviewItemView` from `reviews.get(i).getBrandReviewData()` and attaches the reply, username and profile listeners. Nothing in the adapter knows or cares whether position `i` is the last row.

This leaves a real gap for a review feed. Brand reviews can grow long, and a host that wants to page them has two poor choices. It can fetch everything up front. Or it can watch scroll offsets from outside, then build a longer list, call `setReviews` again and fire a full data-set refresh, which rebinds every visible row. The adapter is the one place that knows exactly when the last loaded review gets bound, so the trigger belongs here. So does the append, because only the adapter knows where the old list ends.

I want three things. The first is a small callback the host can register, telling it that the last row has been bound and how many reviews are loaded. The second is an append method that adds a page to the end and notifies just the inserted range. The third is a way for that append to say whether more pages exist, so the adapter stops asking. I keep `setReviews` as the way to set or replace the first page, with the same signature and the same no-notify behaviour. The one existing caller, the review-of-the-day fragment, builds the adapter and calls `setReviews(reviews)`, and it must see exactly what it sees now. It registers no listener, so the new code stays inert for it.

The trigger check runs at the end of `onBindViewHolder`. It fires only when a listener is set, no request is outstanding, more pages are expected, and `position == reviews.size() - 1`. I compare against `reviews.size()` directly and not `getItemCount()`, because `getItemCount` logs a step on every call and I don't want bind to add log noise. `reviews` is non-null inside bind anyway, since a null list gives a count of 0 and nothing is bound.

A `loadingMore` flag guards against duplicate requests. RecyclerView can bind the last row several times while a request is in flight, for example on a small scroll back and forth or on relayout. Each bind would otherwise ask for the same page again. The flag is set when the request goes out and cleared when the host answers through the append method or replaces the list with `setReviews`. A `hasMoreReviews` flag, true by default, lets the host end paging. When it passes false with the last page, no further callbacks come.

I also have to decide when the callback runs. If I call the listener directly from `onBindViewHolder` and the host answers synchronously, for instance from a cache, the append method calls `notifyItemRangeInserted` while RecyclerView is in the middle of a layout pass. That is an illegal state for RecyclerView. So I post the callback through `tagViewHolder.itemView.post(...)`. It runs right after the current pass, and the host may append either synchronously or from a network response. I capture the loaded count in a final local before posting, so the number the host receives matches the moment of the request. If the listener has been cleared by the time the runnable runs, I reset `loadingMore` so that a listener registered later is not blocked forever.

The append method takes the new page and a `hasMore` boolean. It always clears `loadingMore` and records `hasMore` first. That way an empty page with `hasMore` true works as "this request is over, try again later", and the next bind of the last row asks again. A null or empty page returns without notifying. If `reviews` is still null, the adapter makes its own copy of the page and notifies the range from 0. Otherwise it remembers the old size, calls `addAll`, and notifies `notifyItemRangeInserted(start, count)`.

One consequence needs to be understood. `setReviews` keeps the caller's list by reference, so appending to it also grows the caller's list. I think that is the right behaviour here. The host and the adapter stay in agreement about the contents, and copying in `setReviews` would change what the existing caller gets if it later mutates its own list. I state this in the method's comment. I don't change `setReviews` into a copying method.

`setReviews` resets both flags. A new list means paging starts over: any outstanding request is considered answered and more pages are assumed to exist. For the existing caller this changes nothing, because without a listener neither flag is ever read for anything visible.

Here is a concrete example. Suppose the host sets 20 reviews and registers a listener. Under the present code, binding position 19 only fills the row. Under the new code, binding position 19 also posts a callback with a loaded count of 20 and sets `loadingMore`. If the user nudges the list and position 19 binds again before the answer arrives, nothing more happens. The host then appends 10 reviews with `hasMore` true. The adapter notifies an insert at positions 20 through 29, and `getItemCount` returns 30. The next request fires when position 29 binds and reports 30. If the host answers that with an empty page and `hasMore` false, the count stays 30 and no further callback ever comes.

The click listeners still capture the bound position `i` and re-read `reviews.get(i)` at click time. Appending to the end does not shift existing positions, so rows bound before an append still point at the right review. This feature does not widen that weakness, and I leave it alone. The other parts of `onBindViewHolder` are untouched as well: the title row stays hidden, and the row construction in `onCreateViewHolder` is the same. The header comment currently describes `setReviews` as the only way in. I extend it to describe appending and the load-more notification, so it is no longer incomplete.

For tests, I would pin down several cases. With no listener, binding the last row triggers nothing and `setReviews` still notifies nothing. With a listener, binding the last row requests exactly once until an answer comes. Appending to a null list and to an existing list gives the right insert ranges and counts. `hasMore` false suppresses further requests, and an empty page with `hasMore` true allows a retry. `setReviews` after paging resets the state, so a fresh first page can request again.

@@ -3,7 +3,9 @@
  * from the Review inside each response. Each bind sets the review's fields and attaches three
  * click listeners. Reply opens a ReviewReplyFragment in containerId, and both the username and the
  * profile picture open the author's profile through Utils. The list is given through setReviews
- * without a notify call, so the caller must refresh it.
+ * without a notify call, so the caller must refresh it. Further pages can be appended with
+ * addReviews, which notifies the inserted range itself; a host that registers an
+ * OnLoadMoreListener is asked for the next page when the last loaded review is bound.
  */
 package com.torrivik.adapter3;
 
@@ -28,6 +30,14 @@
 
 public class BrandReviewAdapter extends RecyclerView.Adapter<TagViewHolder> {
     /**
+     * Notified when the last loaded review is shown and more may exist, so the host can fetch the
+     * next page and hand it over through addReviews.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
      * Holds the most recently created holder; each onCreateViewHolder call overwrites it.
      */
     private TagViewHolder currentHolder;
@@ -35,6 +45,13 @@
     private FragmentManager fragmentManager;
     private int containerId;
     private ArrayList<BrandReviewResponse> reviews;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a page is requested until addReviews or setReviews answers it, so the
+     * last row binding again does not ask for the same page twice.
+     */
+    private boolean loadingMore;
+    private boolean hasMoreReviews = true;
 
     public BrandReviewAdapter(Activity activity, FragmentManager fragmentManager, int containerId) {
         Utils.getInstance().logStep("AdapterBrandReviewConstructor");
@@ -103,6 +120,8 @@
                 Utils.getInstance().goToUserProfile(thisReview.getUserId(), containerId, fragmentManager);
             }
         });
+
+        requestMoreIfNeeded(tagViewHolder, i);
     }
 
     @Override
@@ -118,6 +137,58 @@
 
     public void setReviews(ArrayList<BrandReviewResponse> reviews) {
         this.reviews = reviews;
+        // A new list starts paging afresh.
+        loadingMore = false;
+        hasMoreReviews = true;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends the next page to the end of the list and notifies the inserted range. The list given
+     * to setReviews is extended in place. Pass hasMore false once the last page has arrived so no
+     * further requests are made. An empty page with hasMore true ends the current request and lets
+     * the next bind of the last row ask again.
+     */
+    public void addReviews(ArrayList<BrandReviewResponse> moreReviews, boolean hasMore) {
+        Utils.getInstance().logStep("AdapterBrandReviewAddReviews");
+        loadingMore = false;
+        hasMoreReviews = hasMore;
+        if (moreReviews == null || moreReviews.isEmpty()) {
+            return;
+        }
+        if (reviews == null) {
+            reviews = new ArrayList<>(moreReviews);
+            notifyItemRangeInserted(0, moreReviews.size());
+            return;
+        }
+        int start = reviews.size();
+        reviews.addAll(moreReviews);
+        notifyItemRangeInserted(start, moreReviews.size());
+    }
+
+    private void requestMoreIfNeeded(TagViewHolder tagViewHolder, int position) {
+        if (onLoadMoreListener == null || loadingMore || !hasMoreReviews) {
+            return;
+        }
+        if (position != reviews.size() - 1) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = reviews.size();
+        // Posted so the host may append synchronously without notifying during a layout pass.
+        tagViewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(loadedCount);
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     @Override
